When a bounding box crosses the 180° meridian, its south-west longitude is greater than its north-east longitude. The bounds queries for static services, dynamic services and geo points then receive a minimum longitude above the maximum, so an ordinary range test matches nothing and the area looks empty. Services on both sides of the meridian should be returned for such a box, for all three kinds, with or without a slug filter. Any other box must keep its present query and results. Boxes with longitudes outside -180 to 180 may stay as they are.

The three private helpers, getDynamicServicesFlow, getGeoPointsFlow and getStaticServicesFlow, all pass the corners of the box straight to a DAO. The longitude of southWest goes in as the lower bound and the longitude of northEast as the upper bound, and the comment in getDynamicServicesFlow calls them minimum and maximum. That naming holds only while the box stays on one side of the antimeridian. Once the box crosses it, the western edge is a large positive number and the eastern edge is a negative one, so the minimum exceeds the maximum.

Take a box from longitude 179.0 in the west to -179.0 in the east. Today observeInBounds receives 179.0 as the lower longitude and -179.0 as the upper one. The DAO most likely compares each row with a plain range test, and no longitude is both at least 179.0 and at most -179.0. A station at 179.5 and another at -179.4 both lie inside the box, yet neither is found. The DAO queries should be checked to confirm that they do not already handle inverted bounds.

The remedy is to treat such a box as two boxes that meet at the meridian. With the new lines the same example runs one query from 179.0 to 180.0, which finds the station at 179.5, and one from -180.0 to -179.0, which finds the one at -179.4. The two lists are concatenated with the western side first. A box from 2.0 to 2.3 does not satisfy the new condition, so it still runs a single query with the same four bounds as before.

I give each helper west and east parameters that default to the edges of the box, and let the helper call itself once per side. The defaults mean that a call with only the box and the slugs, such as the one in getAllDynamicServicesBySlugs, compiles unchanged. The alternative is to build two DisplayableBounds objects, but that relies on how the type is constructed, which these helpers never do. Changing the DAO queries would also work, but it would put the same wrap-around condition into six separate queries, whereas here one predicate serves all of them. The constructor keeps its four DAO parameters, so the dependency injection module that passes four get() calls is unaffected.

The recursion needs care, because a naive west > east test could loop forever. If west were 340.0, the western half would run from 340.0 to 180.0, which is inverted again. For that reason crossesAntimeridian also requires west to be at most 180.0 and east to be at least -180.0. Under those conditions neither half can be inverted, so the recursion stops after one level. A box with longitudes outside that range falls through to the single query, exactly as it does today.

The two halves cannot return the same row twice. The western half holds longitudes from west upwards, the eastern half holds longitudes up to east, and west is strictly greater than east whenever the split happens. No distinct step is therefore needed. The slug handling is also untouched: each half receives the same includedSlugs, so null still selects observeNearby and an empty list still selects the filtered query.

There is one difference in timing. For a crossing box, combine waits until both halves have emitted, and a change to the table may then produce two emissions, the first with only one half refreshed. I accept this because the last emission is complete and because boxes that do not cross are unaffected. One thing still has to be checked: any code that pads a visible region before it reaches these helpers should keep the longitudes within -180 to 180, since an unwrapped edge would not be recognised as a crossing.

Tests should use fake DAOs that record their bounds and filter rows by them. For each of the three kinds, a box from 179.0 to -179.0 should return rows at 179.5 and -179.4 and leave out a row at 0.0, both with a slug list and, where a helper can be reached with one, with a null list. A box from 2.0 to 2.3 should cause exactly one DAO call with its original bounds. A box with west at 340.0 and east at -340.0 should also cause one call, which pins down that the recursion terminates.

@@ -2,7 +2,8 @@
  * Reads shared-service rows from four DAOs as flows and turns them into Station models or
  * SharedServiceLocation map markers. Three private helpers (static, dynamic, geo point) each
  * choose between a plain bounds query and a slug-filtered one, and the public methods build on
- * them. The public methods use combine, which emits only after every source flow has emitted once,
+ * them. A box that crosses the antimeridian is queried as two boxes, one on each side of it.
+ * The public methods use combine, which emits only after every source flow has emitted once,
  * then again whenever any source changes. getSharedServicesInRegion merges three entity kinds into
  * one untyped list, and sharedServicesCombiner maps that list to markers. The companion extensions
  * convert entities to Station models for both the list and the single-item queries.
@@ -161,26 +162,41 @@
         getDynamicServicesFlow(displayableCoordinates, slugs.toSlugNames())
             .mapLatest { services -> services.map { it.toGbfsDynamicModel() } }
 
+    /**
+     * True when the box runs eastwards over the 180 degree meridian, so that its west edge is the
+     * greater number. Longitudes outside -180..180 never count as crossing, which also guarantees
+     * that neither half of a split box is split again.
+     */
+    private fun crossesAntimeridian(west: Double, east: Double): Boolean =
+        west > east && west <= 180.0 && east >= -180.0
+
     // A null slug list queries every service inside the bounds.
     private fun getDynamicServicesFlow(
         boundingBox: DisplayableBounds,
         includedSlugs: List<String>?,
+        west: Double = boundingBox.southWest.longitude,
+        east: Double = boundingBox.northEast.longitude,
     ): Flow<List<GbfsDynamicSharedServiceEntity>> = when {
+        crossesAntimeridian(west, east) -> combine(
+            getDynamicServicesFlow(boundingBox, includedSlugs, east = 180.0),
+            getDynamicServicesFlow(boundingBox, includedSlugs, west = -180.0),
+        ) { westernSide, easternSide -> westernSide + easternSide }
+
         // The bound arguments go south-west (minimum) latitude, longitude, then north-east
         // (maximum) latitude, longitude, the order the DAO binds them. An empty list is not null,
         // so it still takes the slug-filtered query.
         includedSlugs == null -> dynamicDao.observeNearby(
             boundingBox.southWest.latitude,
-            boundingBox.southWest.longitude,
-            boundingBox.northEast.latitude,
-            boundingBox.northEast.longitude,
+            west,
+            boundingBox.northEast.latitude,
+            east,
         )
 
         else -> dynamicDao.observeInBounds(
             boundingBox.southWest.latitude,
-            boundingBox.southWest.longitude,
-            boundingBox.northEast.latitude,
-            boundingBox.northEast.longitude,
+            west,
+            boundingBox.northEast.latitude,
+            east,
             includedSlugs,
         )
     }
@@ -192,19 +208,26 @@
     private fun getGeoPointsFlow(
         boundingBox: DisplayableBounds,
         includedSlugs: List<String>?,
+        west: Double = boundingBox.southWest.longitude,
+        east: Double = boundingBox.northEast.longitude,
     ): Flow<List<GeoPointSharedServiceEntity>> = when {
+        crossesAntimeridian(west, east) -> combine(
+            getGeoPointsFlow(boundingBox, includedSlugs, east = 180.0),
+            getGeoPointsFlow(boundingBox, includedSlugs, west = -180.0),
+        ) { westernSide, easternSide -> westernSide + easternSide }
+
         includedSlugs == null -> geoPointDao.observeNearby(
             boundingBox.southWest.latitude,
-            boundingBox.southWest.longitude,
-            boundingBox.northEast.latitude,
-            boundingBox.northEast.longitude,
+            west,
+            boundingBox.northEast.latitude,
+            east,
         )
 
         else -> geoPointDao.observeInBounds(
             boundingBox.southWest.latitude,
-            boundingBox.southWest.longitude,
-            boundingBox.northEast.latitude,
-            boundingBox.northEast.longitude,
+            west,
+            boundingBox.northEast.latitude,
+            east,
             includedSlugs,
         )
     }
@@ -216,19 +239,26 @@
     private fun getStaticServicesFlow(
         boundingBox: DisplayableBounds,
         includedSlugs: List<String>?,
+        west: Double = boundingBox.southWest.longitude,
+        east: Double = boundingBox.northEast.longitude,
     ): Flow<List<GbfsStaticSharedServiceEntity>> = when {
+        crossesAntimeridian(west, east) -> combine(
+            getStaticServicesFlow(boundingBox, includedSlugs, east = 180.0),
+            getStaticServicesFlow(boundingBox, includedSlugs, west = -180.0),
+        ) { westernSide, easternSide -> westernSide + easternSide }
+
         includedSlugs == null -> staticDao.observeNearby(
             boundingBox.southWest.latitude,
-            boundingBox.southWest.longitude,
-            boundingBox.northEast.latitude,
-            boundingBox.northEast.longitude,
+            west,
+            boundingBox.northEast.latitude,
+            east,
         )
 
         else -> staticDao.observeInBounds(
             boundingBox.southWest.latitude,
-            boundingBox.southWest.longitude,
-            boundingBox.northEast.latitude,
-            boundingBox.northEast.longitude,
+            west,
+            boundingBox.northEast.latitude,
+            east,
             includedSlugs,
         )
     }
